The call-to-action button in this ad view always pulses. The scale animation starts in the constructor, runs forever, and is held only in a local variable, so code that uses the view cannot stop it or change how fast it beats. That is a problem for hosts that want a calmer placement, that honour reduced-motion preferences, or that find the fixed pace too frantic. Add an option to switch the pulse off and back on, to ask whether it is running, and to change its period. Views whose options are never touched must keep today's behaviour.

Today the constructor finds `bottomButton`, builds a `ScaleAnimation` from 0.9 to 1.05 around the view's centre, sets it to reverse, repeat infinitely and last 200 ms with an accelerate-decelerate interpolator, attaches it with `setAnimation` and calls `start()`. Once the constructor returns, the only reference left is the one held inside the button. The class has no method that touches the animation again, so a caller who wants a still button or a slower beat has no supported way to get one. The cause is simple: the animation is a local, and its one tunable number is a literal.

The fix is to keep the animation in a final field, `pulseAnimation`, next to `bottomButton`. The view also tracks whether the pulse is meant to run in a `pulseEnabled` flag that starts as true. The 200 ms literal becomes a named constant, `DEFAULT_PULSE_DURATION_MS`, so the default stays readable where it is declared. The constructor keeps exactly the same setup and the same `setAnimation` plus `start()` pair, only writing to the field. A freshly built view therefore animates exactly as before.

Three public methods sit at the end of the class. `setPulseEnabled(boolean)` returns early when the state does not change. Otherwise it records the new state and either calls `bottomButton.startAnimation(pulseAnimation)` or `bottomButton.clearAnimation()`. `isPulseEnabled()` reports the flag. `setPulseDuration(long)` changes the period of the animation and restarts it if the pulse is on, so the new pace takes effect at once instead of after a repeat cycle.

I considered a constructor argument for these settings. That would force a second constructor next to the `(Context, ViewGroup)` one that the banner machinery probably calls reflectively or through a factory, and it would not let a host change its mind at runtime, for example when the ad scrolls out of focus. Setters on the view cost nothing for current callers and cover both cases. I also chose `clearAnimation()` over `cancel()` on the animation. Clearing detaches the animation from the view and leaves the button at its natural scale. Cancelling alone would leave it attached and could freeze the button mid-pulse at whatever scale it had reached.

On restart I use `startAnimation` rather than repeating `setAnimation` and `start()`. It resets the start time to the first frame, attaches the animation and invalidates the view in one call, which is what a re-enable needs because the view is already on screen. The constructor keeps its original form, because the view is not yet drawn there and nothing needs invalidating.

Edge cases: calling `setPulseEnabled(false)` twice clears only once, and enabling an already running pulse does not restart it with a visible jump. `setPulseDuration` rejects zero and negative values with an `IllegalArgumentException`. Android's `Animation.setDuration` already throws on negatives, and zero would make the button flicker between the two scales on every frame. Changing the duration while the pulse is off only stores the value, and the next `setPulseEnabled(true)` picks it up because the same animation object is reused. `setNativeDate` only calls the superclass method and sets the button text, so loading a new ad does not disturb the pulse state.

As an example, a view built and never configured gives `isPulseEnabled()` true and pulses with a 200 ms half-cycle, the same as today. Calling `setPulseDuration(600)` on it gives a beat three times slower, restarted immediately. Calling `setPulseEnabled(false)` leaves the button static at full size. Under the present code, neither outcome is reachable short of digging the animation out of the view with `getAnimation()` and hoping nothing else has replaced it.

A test should pin down four things. A new view reports the pulse as enabled, with an animation attached whose duration is 200. After disabling, `bottomButton.getAnimation()` is null. Re-enabling attaches the same instance again. Changing the duration updates `getDuration()` on that instance, and a non-positive duration throws.

@@ -13,20 +13,24 @@
 import com.talratra.guang.R;
 
 public class PulseButtonAdView extends BannerViewBase {
+    private static final long DEFAULT_PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public PulseButtonAdView(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-        scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+        pulseAnimation.setRepeatCount(ScaleAnimation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(DEFAULT_PULSE_DURATION_MS);
 
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
     }
 
     @Override
@@ -159,4 +163,30 @@
         if (elapsed > 1713957208841L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        pulseAnimation.setDuration(durationMillis);
+        if (pulseEnabled) {
+            bottomButton.startAnimation(pulseAnimation);
+        }
+    }
 }
